The comment box can only be posted by tapping the commit text next to it. The keyboard's own action key does nothing toward posting. Pressing send on the keyboard should post the comment exactly as the commit text does, with the same empty-text check.

Today the comment input row has one path to posting: the click listener on inputCommitText. That listener trims the text, refuses empty content with the video_comment_empty toast, and otherwise builds idParams with "content" and calls mPresenter.submitComment. Nothing is attached to commentInput itself. Whatever action key the keyboard shows for that field does not post, so the user has to leave the keyboard and tap a small text target.

The simplest way to reuse the exact posting rules is to have the keyboard action trigger inputCommitText.performClick(). The trim, the empty check, the toast and the parameter building then stay in one place. I could move the lambda body into a separate method and call it from both listeners. That would duplicate nothing either, but it reshapes working code for no gain. performClick also returns true only when a click listener ran, which is the right value to report as "handled".

I set the field's ime options to IME_ACTION_SEND in code, so the keyboard shows a send key, and I only react to that action id. Any other id returns false, so the default handling is unchanged. That includes IME_NULL from a hardware Enter key. One caveat: if commentInput is declared multi-line in its layout, the keyboard probably shows a newline key and ignores the ime option. That still has to be checked against the layout. The change needs one new import, android.view.inputmethod.EditorInfo.

Example: the user types "  great clip " and presses send. Today nothing is posted. With the change, the click path runs and posts content "great clip" with the current vid. Then showCommentResult clears the input, hides the row and reloads page 1 as before. Example two: the user types only spaces and presses send. Today nothing happens. With the change, the video_comment_empty toast appears and no request is made. A test should fire onEditorAction with IME_ACTION_SEND and verify that submitComment receives vid and the trimmed content. It should also check that another action id triggers no request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +157,15 @@
             params.put("content", content);
             mPresenter.submitComment(params, mActivity);
         });
+        // The keyboard's send key posts the comment through the same path as the commit text, so
+        // the trim and the empty check apply to both.
+        mViewBinding.commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mViewBinding.commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            return mViewBinding.inputCommitText.performClick();
+        });
         // loadComments records the new page first, so showComments appends instead of clearing.
         mViewBinding.commentsMoreText.setOnClickListener(v -> loadComments(commentPage + 1));
     }
